The per-partner chat history URI (code 23) throws away what callers pass in. A query on it ignores the requested projection and sort order, always returns every column ordered by chat time, and the cursor is never registered for change notifications, so it does not refresh the way cursors for the other codes do. A delete on it drops the caller's where clause but still passes whereArgs, so any placeholders have nothing to bind to. Code 23 should honour these arguments like codes 21 and 22 do. Its default order by chat time should stay.

The query override branches on BaseProvider.uriMatcher. Codes 21 and 22 set up a SQLiteQueryBuilder and fall through to shared code. That code applies the caller's projection, picks sortOrder or DEFAULT_SORT_ORDER, runs qb.query and calls setNotificationUri on the cursor. Code 23 instead returns early from db.query(tableName, null, selection, selectionArgs, null, null, CHAT_TIME). The selection and selectionArgs are the only caller arguments it uses. The projection becomes null and the sortOrder is replaced outright by chat time. The cursor never gets a notification URI, so notifyChange on that URI, which delete sends for every code, never reaches it.

The delete override has the matching problem for code 23. It builds uid=<Variables.userId> AND (<TO_CHAT_UID>=<quoted partner>) and passes whereArgs along, but `where` is never used. Code 22 already shows how this file combines its own clause with the caller's: it appends " AND (" + where + ")" when where is not empty. Code 23 just skips that step.

For the query, I could keep the early return and patch db.query to take projection and sortOrder, then set the notification URI there as well. That would repeat the fallback and notification logic that already sits below the switch. Instead I set the tables and projection map for code 23 the same way code 21 does and break out of the switch, so the shared tail serves all three codes. The only real difference for code 23 is its default order. To keep it, I declare a local defaultOrder next to the query builder. It starts as DEFAULT_SORT_ORDER, and the code 23 branch sets it to CHAT_TIME. The fallback then uses defaultOrder in place of the constant. Codes 21 and 22 keep falling back to _id ascending, and code 23 to chattime ascending, which is what it returns today.

Take a query on a code 23 URI with projection {_id, chatmessage-column} and sortOrder "chattime DESC". Today it returns every column, oldest first, and the cursor never sees later changes. With the new lines it returns the two requested columns, newest first, and the cursor is notified. With a null projection and a null or empty sortOrder, qb.query gets a null projection, which means all columns, and orders by chattime. That is the same as db.query did before. The selection and selectionArgs reach the builder unchanged. getProjectMap probably returns null here, as the existing comment says, so the projection map does not rename anything.

For the delete, I append the caller's clause exactly as code 22 does, after the closing parenthesis of the partner test. With userId 7, partner segment 42, where "_id<?" and whereArgs {"100"}, today's statement is uid=7 AND (tochatid='42') with one argument and no placeholder, and SQLite rejects the bind. The new statement is uid=7 AND (tochatid='42') AND (_id<?), which binds the argument and deletes only the older messages. With an empty or null where, the clause is unchanged, so callers that pass only the URI see no difference. The known delete call passes the table URI, a where string and null arguments, which goes through code 21 and is unaffected.

The comments have to follow the code. The class header says code 23 query returns a plain cursor ordered by chat time and that delete builds its own clause, and both are now wrong in part. The case 23 comment in query describes the early return, so it has to go. The comment on the order fallback names only _id ascending. The delete comment needs the where example added.

Behaviour a caller can notice is limited to code 23. Its query now respects projection and sortOrder and refreshes on change. Its delete now narrows by the caller's where. Insert, update, getType and codes 21 and 22 are untouched.

A test should query a code 23 URI with a null sortOrder and check that rows come back ascending by chattime. It should repeat the query with an explicit descending order and with a two-column projection and check both are applied. It should check that the cursor is notified after a delete on the same URI. On the delete side it should check that a where with an argument removes only the matching rows for that partner and leaves other partners' rows alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton model for the chathistory table. It overrides query and delete to branch on codes from
- * BaseProvider's shared uriMatcher instead of counting path segments. For code 23, query returns a
- * plain cursor ordered by chat time, and delete builds its own clause from Variables.userId and
- * the partner id in the URI. Insert, update and getType are inherited from BaseModel.
+ * BaseProvider's shared uriMatcher instead of counting path segments. For code 23, query goes
+ * through the same builder as the other codes but defaults to chat time order, and delete ANDs the
+ * caller's where onto its own clause built from Variables.userId and the partner id in the URI.
+ * Insert, update and getType are inherited from BaseModel.
  */
 package com.meltavex.mobile.android.model;
 
@@ -67,6 +68,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		String defaultOrder = DEFAULT_SORT_ORDER;
 		// 21: whole history, 22: one row by id, 23: history with one chat partner
 		switch (BaseProvider.uriMatcher.match(uri)) {
 		// getProjectMap returns BaseModel's null unless overridden, so the requested columns pass
@@ -83,19 +85,23 @@
 			qb.appendWhereEscapeString(uri.getPathSegments().get(1));
 			break;
 		case 23:
-			// The cursor comes straight from db.query. The caller's selection picks the rows, the
-			// projection and sortOrder are not used, rows come back by chattime ascending, and no
-			// notification URI is set.
-			return db.query(tableName, null, selection, selectionArgs, null, null, ChatHistoryModel$ChatHistory.CHAT_TIME);
+			// The caller's selection picks the rows. Projection, sortOrder and the notification
+			// URI are handled below as for the other codes; an empty sortOrder falls back to
+			// chattime ascending.
+			qb.setTables(tableName);
+			qb.setProjectionMap(getProjectMap(getColumnClass()));
+			defaultOrder = ChatHistoryModel$ChatHistory.CHAT_TIME;
+			break;
 
 		default:
 			break;
 		}
 		
 		String orderBy;
-		// An empty or null sortOrder falls back to _id ascending.
+		// An empty or null sortOrder falls back to chattime ascending for code 23 and to _id
+		// ascending otherwise.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = DEFAULT_SORT_ORDER;
+			orderBy = defaultOrder;
 		} else {
 			orderBy = sortOrder;
 		}
@@ -123,13 +129,16 @@
 			break;
 		case 23:
 			// The partner id is the third path segment. It is quoted, while Variables.userId is
-			// appended as is. For example, userId 7 and segment 42 produce uid=7 AND
-			// (tochatid='42').
+			// appended as is. A non-empty where is ANDed on as for code 22, so whereArgs have
+			// placeholders to bind to. For example, userId 7 and segment 42 produce uid=7 AND
+			// (tochatid='42'), and with where _id<? they produce uid=7 AND (tochatid='42') AND
+			// (_id<?).
 			String id_to = uri.getPathSegments().get(2);
 			count = db.delete(tableName, 
 					new StringBuilder(ChatHistoryModel$ChatHistory.UID).append("=").append(Variables.userId)
 						.append(" AND (").append(ChatHistoryModel$ChatHistory.TO_CHAT_UID).append("=")
-						.append(DatabaseUtils.sqlEscapeString(id_to)).append(")").toString(), whereArgs);
+						.append(DatabaseUtils.sqlEscapeString(id_to)).append(")")
+						.append(!TextUtils.isEmpty(where) ? " AND (" + where + ")" : "").toString(), whereArgs);
 			break;
 
 		default:
